The digit movement pattern panel offers a choice between the first digit and the last digit, but nothing on it shows what that choice means for an actual number. A user has to try the filter to be sure which part of a number it looks at. Show a short worked example on the panel, with a few two-digit numbers in which the digit currently in use stands out. It should match the stored setting when the panel opens and follow the toggles at once, before anything is applied. The filters produced, the saved setting and the change tracking must stay as they are.

The panel holds two toggles in one button group and a label after them. The constructor sets the toggles from the stored flag, registers both with trackChangesIn, and stops there. Nothing reacts visibly to the choice except the pressed look of the buttons. The whole meaning of the setting therefore rests on the button captions, and a user who is unsure whether 27 counts as a 2 or a 7 gets no answer from the panel itself.

The information needed for an answer is already at hand. createFilters passes toggleFirst.isSelected() on, so the on-screen state of that one button decides which digit a trial run uses. If an example is drawn from the same call, it cannot disagree with what the filter is told. I do not want a second flag that mirrors the toggle, because it would have to be kept in step with it.

The obvious hook would be onDrawSelectionChange, which is empty today, and real numbers from the selected draws would make a livelier example. I decide against it. The panel would then need a fallback for an empty selection, and the selected numbers might include single-digit ones, where the meaning of a first digit is a matter for the filter and not for this panel to guess. Fixed two-digit samples avoid both questions. I choose 14, 27 and 35, since each has two different digits and no digit occurs twice across the three. The comment on onDrawSelectionChange speaks only of the toggles, so I widen it to say that the example is independent of the draws too.

The example goes in a JLabel with a small piece of HTML in which the digit in use is bold and underlined. A custom painted component could do the same, but it would need its own size and font handling for a line of six digits. I use underline as well as bold because bold alone is hard to spot in some look and feels, and neither depends on colour. The text consists of digits and parentheses only, so it needs no entry in the resource bundle and reads the same in every language. The parentheses keep it from running into the wording of the label before it.

With the last-digit toggle selected, the panel today shows the pressed button and the label, and that is all. Under the new code createExampleText(false) gives "<html>(1<b><u>4</u></b>&nbsp;&nbsp;2<b><u>7</u></b>&nbsp;&nbsp;3<b><u>5</u></b>)</html>", so 4, 7 and 5 stand out. With the first-digit toggle selected, createExampleText(true) marks 1, 2 and 3 instead. The split is plain arithmetic: 27 / 10 is 2 and 27 % 10 is 7. That holds because every sample has exactly two digits, and the comment on the constant says so for whoever changes the samples later. The non-breaking spaces stop the label from wrapping between numbers in a narrow panel.

One listener on toggleFirst is enough. The two buttons share a group, so selecting toggleLast deselects toggleFirst, and that deselection fires an item event on toggleFirst just as a selection does. Listening to both buttons would only set the same text twice for each click. An item listener also fits better than an action listener, because it responds when the selection is changed from code as well as by a click.

The initial state needs care. When the stored flag is false, toggleFirst starts unselected and calling setSelected(false) on it changes nothing, so no event arrives. A listener alone would leave the example empty for everyone who has saved the last-digit choice. For that reason initExample calls updateExample once itself, after the toggles hold their stored values, and the constructor calls initExample as its final step.

Change tracking must not notice any of this. The label is never handed to trackChangesIn, and the new listener only writes the label's text, so showing or refreshing the example does not mark the settings as changed. The two existing registrations stay as they stand, and the header comment gains a sentence on the example and its place at the end of the constructor.

I build the label in its own method and not inside initComponents. The GEN-BEGIN marker on that method suggests that a form designer owns its body, and probably rewrites it, so hand-written additions are safer outside. The layout is probably the GridBagLayout that the file imports, and a new component with default grid positions then lands at the end of the same row. I give it a small gap on the left. The settings class creates this panel with new DigitMovementPatternCustomizer(this), and that constructor keeps its signature, so the caller has nothing to adapt.

A test should pin createExampleText for both arguments, since it is static and needs no window. Beyond that, a panel built from settings with the last digit stored should show the last digits marked straight away, which guards the missing initial event. Selecting the other toggle should switch the marks without touching the stored flag, and createFilters should go on receiving the same boolean as before.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that chooses whether the movement pattern filter works on the first digit or the
- * last digit. It uses two toggle buttons in one button group, followed by a label. The constructor
- * builds the components, sets the toggles from the settings, and only then registers them with
- * trackChangesIn. createFilters reads the current toggle state, so an unsaved choice can be tried,
- * and applyChanges stores it through setFirstDigit.
+ * last digit. It uses two toggle buttons in one button group, followed by a label and a short
+ * example that marks the digit in use in a few sample numbers. The constructor builds the
+ * components, sets the toggles from the settings, and only then registers them with
+ * trackChangesIn. The example comes last and follows the toggles. createFilters reads the current
+ * toggle state, so an unsaved choice can be tried, and applyChanges stores it through
+ * setFirstDigit.
  */
 package com.cyleno.filters.basic.wn;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -33,6 +37,8 @@
         this.toggleLast.setSelected(!filterSettings.isFirstDigit());
         trackChangesIn(this.toggleFirst);
         trackChangesIn(this.toggleLast);
+        // The example reads the toggles, so it is added once they hold the stored choice.
+        initExample();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -68,6 +74,11 @@
 
     private JToggleButton toggleLast;
 
+    // Every sample must have exactly two digits, because the example splits it by ten.
+    private static final int[] EXAMPLE_NUMBERS = {14, 27, 35};
+
+    private JLabel lblExample;
+
     /**
      * With exactly one toggle always selected, there is nothing to check.
      */
@@ -81,7 +92,7 @@
     }
 
     /**
-     * Neither toggle depends on the selected draws, so nothing is updated.
+     * Neither the toggles nor the example depend on the selected draws, so nothing is updated.
      */
     protected void onDrawSelectionChange(List<? extends Draw> selectedDraws) {
     }
@@ -92,4 +103,48 @@
         // on-screen state rather than the stored settings.
         return DigitMovementPatternSettings.createFilters(filterCount, getDrawFilter(), this.toggleFirst.isSelected());
     }
+
+    private void initExample() {
+        lblExample = new JLabel();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        add(lblExample, gridBagConstraints);
+
+        // The button group changes toggleFirst on every switch, so one listener is enough.
+        this.toggleFirst.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateExample();
+            }
+        });
+        // No event has reached the listener yet, so the first text is set here.
+        updateExample();
+    }
+
+    private void updateExample() {
+        lblExample.setText(createExampleText(this.toggleFirst.isSelected()));
+    }
+
+    /**
+     * Returns the sample numbers as HTML, with the digit in use bold and underlined.
+     */
+    static String createExampleText(boolean firstDigit) {
+        StringBuilder html = new StringBuilder("<html>(");
+        for (int i = 0; i < EXAMPLE_NUMBERS.length; i++) {
+            if (i > 0) {
+                html.append("&nbsp;&nbsp;");
+            }
+            appendDigit(html, EXAMPLE_NUMBERS[i] / 10, firstDigit);
+            appendDigit(html, EXAMPLE_NUMBERS[i] % 10, !firstDigit);
+        }
+        return html.append(")</html>").toString();
+    }
+
+    private static void appendDigit(StringBuilder html, int digit, boolean inUse) {
+        if (inUse) {
+            html.append("<b><u>").append(digit).append("</u></b>");
+        } else {
+            html.append(digit);
+        }
+    }
 }
